In the complex key/item extender handler, key mode and item mode decide "is this trigger active" in separate places, and in item mode they decide it differently. needsJointUpdate asks the seat through its used-item check. The per-update amount step instead reads the seat's raw used-item array by index. The two can disagree, and the raw read is the only place that depends on array bounds. The mode-dependent GUI setup is also written out twice, slot by slot.

I want one definition of trigger activity and of the six-slot layout, shared by every method and overridable by subclasses. The GUI output, stored parameters and key-mode behaviour must stay exactly as they are.

The handler has two entry points that both have to know whether a trigger fires: needsJointUpdate and doUpdateJointState. doUpdateJointState does not test triggers itself. It calls addExtendForKeyItem once for slot 0 and once for slot 2. Each of these three places branches on keyOrItem. In key mode all of them ask entitySeats.isRiddenbyPressingExKey with the slot value, so they agree.

Item mode does not agree with itself. needsJointUpdate asks entitySeats.isRiddenbyUsedItem(joint.getParam(0)) and the same for slot 2. addExtendForKeyItem reads entitySeats.isRiddenbyUsedItemList[joint.getParam(keyItemNum)] directly, and a comment warns that the slot value must be a valid index. The same question is answered by two different seat members. Whatever logic isRiddenbyUsedItem has beyond the plain array lookup is skipped in the step that actually moves the joint.

Here is an example that shows the risk. Take item mode with slot 0 holding 3 and slot 1 holding +30, a range of 100 to 200, and a current extend rate of 150. Suppose isRiddenbyUsedItem(3) says true while isRiddenbyUsedItemList[3] is false. Then needsJointUpdate returns true. doUpdateJointState runs, the item step sees false and adds nothing, and setNewExtendRate is called with 150. The joint is asked to update and then ignores the very trigger that asked for it. Once both paths go through the same check, the same input gives 180.

The bounds question points the same way. needsJointUpdate already calls isRiddenbyUsedItem with exactly the values that the item step later uses as indices. So a value that isRiddenbyUsedItem cannot handle probably fails there first, and the raw array read adds no protection of its own. It only adds a second way to fail. Routing the item step through isRiddenbyUsedItem removes the one place in this class that indexes the array directly. For any value that the existing check accepts, it is no worse.

The cleanest fix is a single protected method, isTriggerActive(EntitySeatPart, int). It holds the only keyOrItem branch for input detection: FOR_KEY asks isRiddenbyPressingExKey, and anything else asks isRiddenbyUsedItem. needsJointUpdate and addExtendForKeyItem both call it. Because it is protected and not static, a subclass can change what "active" means without copying needsJointUpdate and the amount step. AbstractSpringKeyItemExtenderScalerHandler extends this class, and both binders define subclasses of it too, so that hook probably gets used.

I considered a different fix: keep the raw array read and make needsJointUpdate read the array too. That way the two paths would also agree. I reject it because it spreads a bounds-sensitive array access to a second method. It also ties the handler to the seat's internal field rather than to the method the seat offers for this exact question.

The seat lookup is also repeated in both entry points. Each one casts to EntityJointed, fetches getSeatEntity(seatNum) and rejects a null seat or one that refuses key and item use. I pull that into getActiveSeat, which returns null in both rejecting cases, so the two entry points cannot drift on which seats count either. The cast stays where it was conceptually. A non-EntityJointed entity still throws ClassCastException, as the needsJointUpdate javadoc says.

The slot layout is the other thing spread across the class as bare numbers: 0 and 2 for triggers, the slot after each for its amount, and 4 and 5 for the bounds. I name these PARAM_TRIGGER_1, PARAM_TRIGGER_2, PARAM_MIN and PARAM_MAX. The amount slot stays "trigger slot plus one", matching what addExtendForKeyItem already does with keyItemNum + 1. setParamsInitialValue, setGuiEntryState, needsJointUpdate and doUpdateJointState all use the names, so the six-slot description lives in one place. The values do not change, so saved joint parameters read back the same.

setGuiEntryState currently writes out six calls in each keyOrItem branch. The two branches differ only in the title and format of the trigger slots. I replace them with setTriggerGuiEntryState(triggerSlot, guiSettings), called for each trigger slot. It picks the title and format by mode, sets the 0 to 7 entry and the L/R toggle, and then describes the amount slot at triggerSlot + 1 with -100 to 100. The calls come out in the same order as today (trigger 0, toggle 0, amount 1, trigger 2, toggle 2, amount 3), so the GUI sees identical settings. The joint-type switch for the bounds keeps its values of 0 to 100 for type 12 and 0 to 300 otherwise, and only uses the slot names. I pass EntryFormats.keyValueFormat and itemValueFormat directly inside each branch rather than through a local variable. That keeps the call exactly in the form the file already uses.

addExtendForKeyItem keeps its name, parameters and protected visibility, since a subclass may call or override it. Its body becomes one trigger test followed by the add-and-clamp. Its javadoc changes to say that activity comes from isTriggerActive. The inline comment that warned about the array index goes away with the read it described.

Key mode is unchanged in behaviour. For example, start at 190 with range 100 to 200, slot 1 at +30 and slot 3 at -40, and both keys pressed. Slot 0 gives 220, which is clamped to 200, and slot 2 then gives 160, both before and after. The degenerate range still pins to min, so min 150 and max 120 sets 150, and the step-by-step clamping order described in doUpdateJointState still holds. getMotionHandlerName, the initial values and the GUI limits are untouched in substance. The only caller-visible difference is that item mode's amount step now agrees with needsJointUpdate and no longer reads isRiddenbyUsedItemList itself.

A test should pin down a few things. In item mode, a seat whose isRiddenbyUsedItem answer differs from its raw array entry must now get the amount applied exactly when needsJointUpdate reports true. A subclass overriding isTriggerActive must change both needsJointUpdate and the extend result. setGuiEntryState must produce the same sequence of setParamEntryState and setParamButtonToggleAry calls for both modes and both joint-type branches as before. Finally, the key-mode clamping examples above must give 200 then 160, and the inverted range must give min.

@@ -4,7 +4,8 @@
  * name a key or item, slots 1 and 3 hold the amount each one adds per update, and slots 4 and 5
  * bound the result. needsJointUpdate reports whether either trigger is active, and
  * doUpdateJointState then applies both amounts in turn. setGuiEntryState and setParamsInitialValue
- * describe and fill the same six slots.
+ * describe and fill the same six slots. Whether a key or item counts as active is decided in one
+ * overridable place, so every method and every mode answers that question the same way.
  */
 package jp.mc.ancientred.jointblock.motion.common;
 
@@ -39,6 +40,15 @@
 	 */
 	public int seatNum;
 
+	/** Parameter slot of the first key or item; its amount is in the following slot. */
+	protected static final int PARAM_TRIGGER_1 = 0;
+	/** Parameter slot of the second key or item; its amount is in the following slot. */
+	protected static final int PARAM_TRIGGER_2 = 2;
+	/** Parameter slot of the lower bound of the extend rate. */
+	protected static final int PARAM_MIN = 4;
+	/** Parameter slot of the upper bound of the extend rate. */
+	protected static final int PARAM_MAX = 5;
+
 	@Override
 	public String getMotionHandlerName() {
 		if(this.keyOrItem == FOR_KEY){
@@ -55,19 +65,19 @@
 	 */
 	@Override
 	public void setParamsInitialValue(int jointType, int[] params){
-		params[0] = 0;	//key
-		params[1] = 0;	//add
-		params[2] = 0;	//key
-		params[3] = 0;	//add
+		params[PARAM_TRIGGER_1] = 0;	//key
+		params[PARAM_TRIGGER_1 + 1] = 0;	//add
+		params[PARAM_TRIGGER_2] = 0;	//key
+		params[PARAM_TRIGGER_2 + 1] = 0;	//add
 		switch(jointType){
 			case 12:
-				params[4] = 0;	//min
-				params[5] = 100;	//max
+				params[PARAM_MIN] = 0;	//min
+				params[PARAM_MAX] = 100;	//max
 				break;
 			case 10:
 			default:
-				params[4] = 100;	//min
-				params[5] = 200;	//max
+				params[PARAM_MIN] = 100;	//min
+				params[PARAM_MAX] = 200;	//max
 		}
 	}
 
@@ -80,33 +90,34 @@
 	 */
 	@Override
 	public void setGuiEntryState(int jointType, IJBGuiSettings guiSettings){
-		if(this.keyOrItem == FOR_KEY){
-			guiSettings.setParamEntryState(0, "keymot.key.title", EntryFormats.keyValueFormat, 0, 7);	//key
-			guiSettings.setParamButtonToggleAry(0, EntryFormats.selectLRButtonStates, 0);
-			guiSettings.setParamEntryState(1, "basicmot.extend.move.title", "jbcommon.percentage.valueformat", -100, 100);	//add
-			guiSettings.setParamEntryState(2, "keymot.key.title", EntryFormats.keyValueFormat, 0, 7);	//key
-			guiSettings.setParamButtonToggleAry(2, EntryFormats.selectLRButtonStates, 0);
-			guiSettings.setParamEntryState(3, "basicmot.extend.move.title", "jbcommon.percentage.valueformat", -100, 100);	//add
-		}else{
-			guiSettings.setParamEntryState(0, "itemmot.act.title", EntryFormats.itemValueFormat, 0, 7);	//key
-			guiSettings.setParamButtonToggleAry(0, EntryFormats.selectLRButtonStates, 0);
-			guiSettings.setParamEntryState(1, "basicmot.extend.move.title", "jbcommon.percentage.valueformat", -100, 100);	//add
-			guiSettings.setParamEntryState(2, "itemmot.act.title", EntryFormats.itemValueFormat, 0, 7);	//key
-			guiSettings.setParamButtonToggleAry(2, EntryFormats.selectLRButtonStates, 0);
-			guiSettings.setParamEntryState(3, "basicmot.extend.move.title", "jbcommon.percentage.valueformat", -100, 100);	//add
-		}
+		setTriggerGuiEntryState(PARAM_TRIGGER_1, guiSettings);
+		setTriggerGuiEntryState(PARAM_TRIGGER_2, guiSettings);
 		switch(jointType){
 			case 12:
-				guiSettings.setParamEntryState(4, "basicmot.extend.min.tilte", "jbcommon.percentage.valueformat", 0, 100);	//min
-				guiSettings.setParamEntryState(5, "basicmot.extend.max.title", "jbcommon.percentage.valueformat", 0, 100);	//max
+				guiSettings.setParamEntryState(PARAM_MIN, "basicmot.extend.min.tilte", "jbcommon.percentage.valueformat", 0, 100);	//min
+				guiSettings.setParamEntryState(PARAM_MAX, "basicmot.extend.max.title", "jbcommon.percentage.valueformat", 0, 100);	//max
 				break;
 			case 10:
 			default:
-				guiSettings.setParamEntryState(4, "basicmot.extend.min.tilte", "jbcommon.percentage.valueformat", 0, 300);	//min
-				guiSettings.setParamEntryState(5, "basicmot.extend.max.title", "jbcommon.percentage.valueformat", 0, 300);	//max
+				guiSettings.setParamEntryState(PARAM_MIN, "basicmot.extend.min.tilte", "jbcommon.percentage.valueformat", 0, 300);	//min
+				guiSettings.setParamEntryState(PARAM_MAX, "basicmot.extend.max.title", "jbcommon.percentage.valueformat", 0, 300);	//max
 		}
 	}
 	
+	/**
+	 * Describes one trigger slot and the amount slot just after it. Only the title and value
+	 * format of the trigger slot depend on keyOrItem; the amount may range from -100 to 100.
+	 */
+	protected void setTriggerGuiEntryState(int triggerSlot, IJBGuiSettings guiSettings){
+		if(this.keyOrItem == FOR_KEY){
+			guiSettings.setParamEntryState(triggerSlot, "keymot.key.title", EntryFormats.keyValueFormat, 0, 7);	//key
+		}else{
+			guiSettings.setParamEntryState(triggerSlot, "itemmot.act.title", EntryFormats.itemValueFormat, 0, 7);	//key
+		}
+		guiSettings.setParamButtonToggleAry(triggerSlot, EntryFormats.selectLRButtonStates, 0);
+		guiSettings.setParamEntryState(triggerSlot + 1, "basicmot.extend.move.title", "jbcommon.percentage.valueformat", -100, 100);	//add
+	}
+
 	@Override
 	public void onJointFlip(IJBJointParameterHolder joint, int flipWay){}
 
@@ -119,28 +130,25 @@
 	 */
 	@Override
 	public boolean needsJointUpdate(EntityLivingBase entityLiving, IJBJointParameterHolder.IJBJoint joint){
-		EntitySeatPart entitySeats = ((EntityJointed)entityLiving).getSeatEntity(seatNum);
-		if(entitySeats == null || !entitySeats.canKeyItemUsed()){
+		EntitySeatPart entitySeats = getActiveSeat(entityLiving);
+		if(entitySeats == null){
 			return false;
 		}
-		if(this.keyOrItem == FOR_KEY){
-			return entitySeats.isRiddenbyPressingExKey(joint.getParam(0)) || entitySeats.isRiddenbyPressingExKey(joint.getParam(2));
-		}else{
-			return entitySeats.isRiddenbyUsedItem(joint.getParam(0)) || entitySeats.isRiddenbyUsedItem(joint.getParam(2));
-		}
+		return isTriggerActive(entitySeats, joint.getParam(PARAM_TRIGGER_1))
+			|| isTriggerActive(entitySeats, joint.getParam(PARAM_TRIGGER_2));
 	}
 
 	@Override
 	public void doUpdateJointState(EntityLivingBase entityLiving, IJBJointParameterHolder.IJBJoint joint){
-		EntitySeatPart entitySeats = ((EntityJointed)entityLiving).getSeatEntity(seatNum);
-		if(entitySeats == null || !entitySeats.canKeyItemUsed()){
+		EntitySeatPart entitySeats = getActiveSeat(entityLiving);
+		if(entitySeats == null){
 			return;
 		}
 
 		// A range whose max is not above min pins the extend rate to min and applies no amount;
 		// for example, min 150 and max 120 sets 150.
-		int min = joint.getParam(4);
-		int max = joint.getParam(5);
+		int min = joint.getParam(PARAM_MIN);
+		int max = joint.getParam(PARAM_MAX);
 		int minmaxDiff = max - min;
 		if(minmaxDiff <= 0){
 			joint.setNewExtendRate(min);
@@ -151,35 +159,52 @@
 		// with range 100 to 200, amounts +30 and +40 give 180, then 230 clamped to 200; if only
 		// slot 2 fires with -80, 150 becomes 70 and is raised to 100.
 		int nowValue = joint.getExtendRate();
-		nowValue = addExtendForKeyItem(0, nowValue, joint, entitySeats, min, max);
-		nowValue = addExtendForKeyItem(2, nowValue, joint, entitySeats, min, max);
+		nowValue = addExtendForKeyItem(PARAM_TRIGGER_1, nowValue, joint, entitySeats, min, max);
+		nowValue = addExtendForKeyItem(PARAM_TRIGGER_2, nowValue, joint, entitySeats, min, max);
 
 		joint.setNewExtendRate(nowValue);
 	}
 
 	/**
-	 * Adds the amount stored in the slot just after the trigger (keyItemNum + 1) when that trigger
-	 * is active, clamping the sum to min and max; an inactive trigger returns nowValue unchanged.
+	 * Adds the amount stored in the slot just after the trigger (keyItemNum + 1) when
+	 * isTriggerActive reports that trigger active, clamping the sum to min and max; an inactive
+	 * trigger returns nowValue unchanged.
 	 */
 	protected int addExtendForKeyItem(int keyItemNum, int nowValue, IJBJointParameterHolder.IJBJoint joint, EntitySeatPart entitySeats, int min, int max){
+		if(!isTriggerActive(entitySeats, joint.getParam(keyItemNum))){
+			return nowValue;
+		}
+		int amount = joint.getParam(keyItemNum + 1);
+		nowValue = nowValue + amount;
+		if( nowValue < min ) nowValue = min;
+		if( nowValue > max ) nowValue = max;
+		return nowValue;
+	}
+
+	/**
+	 * Whether the key or item named by triggerValue is active on the seat. FOR_KEY asks the seat
+	 * for pressed extended keys; any other mode asks it for used items. needsJointUpdate and the
+	 * amount step both go through here, so they always agree; subclasses may override it to change
+	 * what counts as active.
+	 */
+	protected boolean isTriggerActive(EntitySeatPart entitySeats, int triggerValue){
 		if(this.keyOrItem == FOR_KEY){
-			if(entitySeats.isRiddenbyPressingExKey(joint.getParam(keyItemNum))){
-				int amount = joint.getParam(keyItemNum + 1);
-				nowValue = nowValue + amount;
-				if( nowValue < min ) nowValue = min;
-				if( nowValue > max ) nowValue = max;
-			}
+			return entitySeats.isRiddenbyPressingExKey(triggerValue);
 		}else{
-			// The item check reads isRiddenbyUsedItemList directly with the slot value as its
-			// index, so that value must lie within the array's bounds.
-			if(entitySeats.isRiddenbyUsedItemList[joint.getParam(keyItemNum)]){
-				int amount = joint.getParam(keyItemNum + 1);
-				nowValue = nowValue + amount;
-				if( nowValue < min ) nowValue = min;
-				if( nowValue > max ) nowValue = max;
-			}
-		}
-		return nowValue;
+			return entitySeats.isRiddenbyUsedItem(triggerValue);
+		}
+	}
+
+	/**
+	 * The seat selected by seatNum, or null when that seat does not exist or refuses key and item
+	 * use. entityLiving must be an EntityJointed, or the cast throws.
+	 */
+	protected EntitySeatPart getActiveSeat(EntityLivingBase entityLiving){
+		EntitySeatPart entitySeats = ((EntityJointed)entityLiving).getSeatEntity(seatNum);
+		if(entitySeats == null || !entitySeats.canKeyItemUsed()){
+			return null;
+		}
+		return entitySeats;
 	}
 	
 }
